The OnLevel property of a UINode only understands a raw level from 0 to 255. People who write the UI configuration naturally think of a dimmer's on level as a percentage. Today a value such as "50%" is not a number, so it is silently ignored and the node keeps the "no on level" value of -1. OnLevel should also accept a whole percentage from 0 to 100 followed by a percent sign, mapped to the nearest raw level. A percentage outside that range should be treated like an out-of-range raw level. Raw values and RampRate must behave exactly as they do now.

Today `parse` handles the OnLevel property inline. It calls `Integer.parseInt` on the Value attribute and assigns the result to `curNodeFlat.onLevel`. It then resets the field to -1 if the number lies outside 0 to 255. Any exception is swallowed by an empty `catch(Exception e)`. A non-numeric value therefore leaves whatever `onLevel` held before, and on a fresh node that is the initial -1. RampRate uses the same shape with an upper bound of 31.

The gap is plain. A value such as "50%" makes `parseInt` throw, the catch swallows it, and the node ends up with no on level at all. Nothing tells the author of the XML that the value was rejected. Dimmer levels are usually thought of as percentages, so this is the most natural thing to write. Supporting it is a small, self-contained improvement to exactly what this class does: turning Property elements into display options.

I want the percentage form to be strict and unambiguous. The value must be an integer followed by a single "%" suffix, the same integer syntax `Integer.parseInt` already accepts for the raw form. I am not allowing decimal percentages. `Double.parseDouble` would also accept "NaN", "Infinity" and hex forms, and the added rounding questions buy nothing for a value that ends up as a byte-sized level. Whitespace is not trimmed either. The raw form does not trim today, and trimming only one form would be inconsistent.

The mapping is the nearest raw level: `(percent*max+50)/100` with `max` being 255. Integer arithmetic with the +50 gives round-half-up for non-negative inputs, and by that point the percentage is already known to lie in 0 to 100. Some examples: "0%" gives 0, "100%" gives (25500+50)/100 = 255, "50%" gives (12750+50)/100 = 128, and "1%" gives (255+50)/100 = 3. Full brightness and off therefore stay exact at the ends. There is no overflow concern, because the product is at most 25500.

A percentage outside 0 to 100, such as "150%" or "-5%", is treated the same as an out-of-range raw number: the field becomes -1. This follows the existing rule that a parseable but out-of-range value clears the setting. A lone "%" or something like "abc%" leaves an empty or non-numeric prefix. `parseInt` throws on that, and the previous value is kept, just as for any other non-numeric value today. I keep both of these existing distinctions deliberately: out of range clears, unparseable keeps.

I could bolt a second try block for the percent case into the OnLevel branch, but the branch is already nested three deep inside the property loop. RampRate duplicates the same parse-then-range-check-then-fallback logic with only the bound changed. So I am pulling the logic into one private static helper, `parseLevelValue`. It takes the value, the maximum, the current field value to fall back to, and whether the percent form is allowed. It returns the new field value. OnLevel calls it with 255 and percent allowed, and RampRate calls it with 31 and percent not allowed.

Refactoring RampRate through the same helper is safe only if its behaviour is identical. For RampRate the helper goes straight to `Integer.parseInt(value)`. It returns the current value on an exception and -1 outside 0 to 31, which is what the inline code does. A RampRate of "50%" still fails to parse and keeps the previous value, as today. I do not want percentages for RampRate: its 0 to 31 values are codes, not a proportion of anything, so scaling them would be meaningless.

The bounds 255 and 31 become named constants, `MAX_ON_LEVEL` and `MAX_RAMP_RATE`, next to the other attribute and element name constants. The "%" suffix becomes `PERCENT_SUFFIX`. This keeps the literal numbers out of the property loop and makes the two call sites read the same way.

One subtlety in preserving "keeps the previous value" is the direct assignment pattern. The old code assigned the parsed number to the field before checking the range, so an out-of-range number passed through the field briefly before being set to -1. The helper returns the final value instead, and the call site assigns it once. The observable end state is the same in every case, and nothing else reads the field in between. The helper catches `Exception` in the same style as the code it replaces, although only `NumberFormatException` can really occur there. `getAttribute` never returns null, so `endsWith` on the value is safe.

Duplicate OnLevel properties keep the current last-one-wins semantics. Because the fallback is the current field value, "OnLevel=40%" followed by "OnLevel=junk" leaves 102 in place. Here (40*255+50)/100 = 10250/100 = 102. Under the old code the junk would have left the earlier raw value in place too. Property elements nested deeper under the UINode are still collected by `getElementsByTagName` and applied in the same order. Nothing about which properties are visited changes.

A worked comparison makes the difference concrete. A UINode with a Property Name="OnLevel" Value="75%" currently ends with `onLevel` -1, because the parse throws and the initial -1 survives. With the helper it becomes (75*255+50)/100 = 19175/100 = 191. A Property Value="200" gives 200 both before and after. Value="300" gives -1 both before and after. Value="101%" gives -1 under the new code, and under the old code it was also -1, via the swallowed exception. The only values whose outcome changes are integers followed by "%".

Nothing in the serialized form changes. `onLevel` and `rampRate` are marked `QWSerializerNonSerializable`, and the saved UI file written by the settings code only stores level, display name, device type and appliance ID. The `ParseResult` shape, the guid and locale handling, and the public constructor and getters are untouched. Callers that build nodes from the saved file or parse XML through `parse` keep compiling and get the same results for every input that was meaningful before.

I need to keep the comments truthful. The inline comments in the OnLevel and RampRate branches describe the fallback rules, and those rules now live in the helper, so they move into the helper's Javadoc along with the percent rule. The field comment on `onLevel` and `rampRate` should mention that OnLevel may also come from a percentage. The class header should say so too, since it describes what `parse` reads from Property elements.

A test should pin down the rounding at 0%, 1%, 50% and 100% (0, 3, 128, 255), and that 101% and -1% give -1. It should check that "%" and "x%" keep the previous value, including the initial -1. It should confirm that raw OnLevel values 0, 255 and 256 behave as before, and that a RampRate of "10%" is still rejected while 31 and 32 give 31 and -1.

@@ -3,7 +3,8 @@
  * such records from an XML document. parse walks the direct children of the root element and makes
  * one record per UINode element from its attributes. It then fills the display options from
  * Property elements below that UINode. The result bundles the nodes with the root's Guid attribute
- * and a locale taken only from the first UINode.
+ * and a locale taken only from the first UINode. An OnLevel property may be written either as a
+ * raw level from 0 to 255 or as a whole percentage from 0 to 100 followed by a percent sign.
  */
 package com.brivilio.qwha;
 
@@ -50,7 +51,8 @@
 	@QWSerializerNonSerializable
 	boolean ignoreFeedback = false;
 	/**
-	 * onLevel and rampRate stay -1 unless a Property gives a value in range.
+	 * onLevel and rampRate stay -1 unless a Property gives a value in range. onLevel may also be
+	 * set from a percentage, which is mapped to the nearest raw level from 0 to 255.
 	 */
 	@QWSerializerNonSerializable
 	int onLevel = -1;
@@ -95,6 +97,12 @@
 	private final static String ELE_PROPERTY = "Property";	
 	private final static String ATTR_PROPERTY_NAME = "Name";
 	private final static String ATTR_PROPERTY_VALUE = "Value";
+	/**
+	 * Suffix that marks an OnLevel value as a percentage rather than a raw level.
+	 */
+	private final static String PERCENT_SUFFIX = "%";
+	private final static int MAX_ON_LEVEL = 255;
+	private final static int MAX_RAMP_RATE = 31;
 	/**
 	 * Carries the parse outcome back to QWHASettings, which copies its three fields.
 	 */
@@ -158,22 +166,11 @@
 						} else if("ReverseControl".equals(curPName)) {
 							curNodeFlat.reverseControl = ("true".equals(curPValue));
 						} else if("OnLevel".equals(curPName)) {
-							try{ 
-								curNodeFlat.onLevel = Integer.parseInt(curPValue);
-								// Values outside 0 to 255 fall back to -1; a non-numeric value
-								// throws before assignment and leaves the previous value.
-								if(curNodeFlat.onLevel<0||curNodeFlat.onLevel>255)
-									curNodeFlat.onLevel=-1;
-							}catch(Exception e) {
-							}
+							// Accepts a raw level or a percentage such as 50%.
+							curNodeFlat.onLevel = parseLevelValue(curPValue, MAX_ON_LEVEL, curNodeFlat.onLevel, true);
 						}else if("RampRate".equals(curPName)) {
-							try {
-								curNodeFlat.rampRate = Integer.parseInt(curPValue);
-								// RampRate accepts 0 to 31 with the same fallback to -1.
-								if(curNodeFlat.rampRate<0||curNodeFlat.rampRate>31)
-									curNodeFlat.rampRate = -1;	
-							}catch(Exception e) {
-							}
+							// RampRate values are codes, so no percentage form is accepted.
+							curNodeFlat.rampRate = parseLevelValue(curPValue, MAX_RAMP_RATE, curNodeFlat.rampRate, false);
 						}else if("OnText".equals(curPName)) {
 							// An empty text is stored as null, and so is an absent Value
 							// attribute, because getAttribute returns an empty string for it.
@@ -205,4 +202,40 @@
 		}
 		return new ParseResult(guid, ret, locale);
 	}
+	
+	/**
+	 * Parses the Value of a level-like property.
+	 * 
+	 * A plain integer is taken as the raw value. When allowPercent is set, an integer followed by
+	 * the percent suffix is taken as a percentage from 0 to 100 and mapped to the nearest raw value
+	 * from 0 to max, rounding halves up, so 0% gives 0 and 100% gives max.
+	 * 
+	 * A value that parses but lies outside its range, whether raw or percentage, gives -1. A value
+	 * that does not parse, including a lone percent sign or a percentage when allowPercent is not
+	 * set, gives current unchanged, so an earlier setting survives.
+	 * 
+	 * @param value the Value attribute of the property, never null
+	 * @param max the largest raw value accepted
+	 * @param current the value to keep when value does not parse
+	 * @param allowPercent whether the percentage form is accepted
+	 * @return the new value for the field
+	 */
+	private static int parseLevelValue(String value, int max, int current, boolean allowPercent) {
+		int parsed;
+		try {
+			if(allowPercent && value.endsWith(PERCENT_SUFFIX)) {
+				int percent = Integer.parseInt(value.substring(0, value.length()-PERCENT_SUFFIX.length()));
+				if(percent<0||percent>100)
+					return -1;
+				parsed = (percent*max+50)/100;
+			} else {
+				parsed = Integer.parseInt(value);
+			}
+		}catch(Exception e) {
+			return current;
+		}
+		if(parsed<0||parsed>max)
+			return -1;
+		return parsed;
+	}
 }
